Change listeners on these preferences are hard to use. A registered listener is called with the underlying file and the hashed entry name, so it cannot tell which of its own keys changed without hashing each one itself, and it cannot read the new value from the object it is handed. Callers should be able to register a listener for chosen keys, hear only about those, and receive their own key together with the secure preferences. The existing unregister call should end such a registration too. Listeners registered the present way must keep getting what they get now.

The register method passes the caller's listener straight to prefs, the underlying file. The comment on that field says every key stored in it is a hashKey output, not the caller's key, and the comment in the register method draws the consequence: a listener is told the hashed name. The getters and contains let callers think in their own keys, but change notification is a place where the stored form leaks out to them.

Two things are wrong from the listener's side. The name argument is a value it never wrote, and the SharedPreferences argument is the raw file. The usual handler compares the name with a constant and then reads the new value from the object it receives. Here the comparison never matches, and a read through that object looks for an entry name that does not exist in the file.

Take a listener that cares about "theme", with "dark" being written under it. At present it is called with the raw file and whatever hashKey("theme") yields. A test for "theme" fails, and getString("theme", "none") on the raw file gives "none". With the new registration for "theme", the listener is called with the SecurePreferences instance and the string "theme", so its comparison matches. Asking that instance for "theme" goes through the hashing and the decryption and should give "dark".

The translation cannot run backwards from a stored name, because nothing in hashKey offers an inverse. It can run forwards, though, once the interesting keys are known in advance. So registerForKeys takes the keys, hashes each one and keeps a map from stored name to caller key. That also gives filtering for free: a write to "volume" has a stored name that is not in the map, and a listener that asked only for "theme" is not called.

I could instead change what the existing register method delivers. I decide against it for two reasons. It takes no keys, so it could only translate names this instance happens to have seen. It would also alter results for any code that already compares the incoming name with a hashed one, which is probably the only way a working listener can be written today. The plain method therefore still makes exactly the same call on prefs, and only its comment gains a pointer to the keyed alternative.

The object that actually sits on the underlying file is a small inner class, KeyedListener, holding the caller's listener and the map. Because it is an inner class it can pass SecurePreferences.this as the first argument. The raw file it receives is ignored, which is the point: the caller's listener should never need it.

Lifetime needs care. Android's SharedPreferences documentation warns that listeners are not strongly referenced, so a wrapper created inside registerForKeys and kept nowhere would be collected at some arbitrary moment and the notifications would just stop. The keyedListeners field holds each wrapper under the caller's listener and keeps it alive. The price is that the caller's listener is kept alive as well until it is unregistered or the SecurePreferences instance itself goes away. The reverse matters too: if the caller drops the instance, its keyed registrations go with it. The method comment states both, since a caller has to plan for them.

Unregistering has to work with the listener the caller knows, not with a wrapper it has never seen. The existing unregister method still removes the listener itself from prefs, then looks up a wrapper for it and removes that as well. For a listener that was only registered the plain way the lookup finds nothing and the outcome is as before. If the same listener was registered both ways, one call ends both. The map belongs to the instance, so the call must be made on the same SecurePreferences object that took the registration.

Registering the same listener a second time needs a defined meaning. I let the later call replace the earlier key set: the old wrapper comes back from put, is taken off prefs, and the new one goes on. Without that step the old wrapper would no longer be in the map, so nobody could remove it deliberately. Hashing happens before the map is touched, so a null key, which hashKey rejects with a NullPointerException, leaves an earlier registration in force. The map and the calls on prefs share one lock, so a register and an unregister on different threads cannot leave the two out of step.

One case on the platform does not carry a name at all. Newer Android versions can report clear() by calling listeners with a null key. A plain map lookup would find nothing for null and swallow the event, although a clear concerns every watched key. KeyedListener therefore forwards a null name as null, with the secure instance as the source, and the method comment tells callers to expect it.

The translation relies on writes using the same hashed names. The editor lives in its own class, and it probably goes through the same hashing, since otherwise the getters could not find what it stores; that is worth confirming. The comment on hashKey lists what depends on it, so registerForKeys joins that list, and the class comment gets a sentence about the keyed registration. Neither the hashing nor anything stored in the file changes.

A test should register for "theme", write "theme" and "volume", and check for a single call carrying "theme" and the same SecurePreferences instance. It should then re-register the listener for "volume" and see that "theme" no longer reports, and unregister it and see silence for both. A plain listener on the same instance should still receive hashKeyFor("theme") as its name. The null name after a clear deserves its own case, run on a platform version that sends it.

@@ -5,6 +5,8 @@
  * back through KeyVault.transformPair. The constructor hands the caller's identifier bytes to
  * KeyVault's storage and then opens a private file whose name also comes from hashKey. The device
  * key is loaded lazily into a static cache that all instances share and that wipeKeyBytes clears.
+ * Listeners can be registered for chosen caller keys, in which case they are given the caller's
+ * key and this object instead of the hashed name and the underlying file.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,13 @@
      * the caller's key.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Wrappers made by registerForKeys, stored under the caller's listener. The underlying file
+     * does not hold its listeners strongly, so this map is what keeps the wrappers alive.
+     */
+    private final Map<OnSharedPreferenceChangeListener, KeyedListener> keyedListeners =
+            new HashMap<OnSharedPreferenceChangeListener, KeyedListener>();
     private static final String TAG = SecurePreferences.class.getSimpleName();
 
     public SecurePreferences(Context context, String clearTextIdentifier) {
@@ -210,8 +220,8 @@
 
     /**
      * Maps a caller key to its stored name: the key's bytes go through AppController.readBytes,
-     * and Base64Util encodes the result. The constructor, contains and every getter depend on it,
-     * so changing it leaves all existing entries unreachable.
+     * and Base64Util encodes the result. The constructor, contains, registerForKeys and every
+     * getter depend on it, so changing it leaves all existing entries unreachable.
      */
     private static String hashKey(String key)
     {
@@ -299,15 +309,52 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Listeners are attached to the underlying file, so the key they are given is the hashed
-        // name, not the caller's key.
+        // Listeners registered here are attached to the underlying file, so the key they are given
+        // is the hashed name, not the caller's key. registerForKeys reports the caller's key.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called only for the given caller keys, with this object and the
+     * caller's key as arguments. The key is null when the platform reports a clear that way.
+     * Calling this again with the same listener replaces its keys. The listener is held until it
+     * is unregistered on this instance, or until this instance itself is no longer referenced.
+     */
+    public void registerForKeys(OnSharedPreferenceChangeListener listener, String... keys)
+    {
+        // Hashed first, so a rejected key leaves an earlier registration in force.
+        Map<String, String> watchedKeys = new HashMap<String, String>();
+        for (String key : keys)
+        {
+            watchedKeys.put(hashKey(key), key);
+        }
+
+        KeyedListener keyed = new KeyedListener(listener, watchedKeys);
+        synchronized (keyedListeners)
+        {
+            KeyedListener previous = keyedListeners.put(listener, keyed);
+            if (previous != null)
+            {
+                prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(keyed);
+        }
+    }
+
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // The same call also ends a registration made through registerForKeys.
+        synchronized (keyedListeners)
+        {
+            KeyedListener keyed = keyedListeners.remove(listener);
+            if (keyed != null)
+            {
+                prefs.unregisterOnSharedPreferenceChangeListener(keyed);
+            }
+        }
     }
 
     @Override
@@ -494,4 +541,31 @@
         keyBytes = null;
     }
 
+    /**
+     * Sits on the underlying file and passes changes on in the caller's terms.
+     */
+    private class KeyedListener implements OnSharedPreferenceChangeListener
+    {
+        private final OnSharedPreferenceChangeListener delegate;
+        // hashed name to caller key
+        private final Map<String, String> watchedKeys;
+
+        KeyedListener(OnSharedPreferenceChangeListener delegate, Map<String, String> watchedKeys)
+        {
+            this.delegate = delegate;
+            this.watchedKeys = watchedKeys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences source, String hashedKey)
+        {
+            String key = watchedKeys.get(hashedKey);
+            // A null name stands for a clear, which concerns every watched key.
+            if (key != null || hashedKey == null)
+            {
+                delegate.onSharedPreferenceChanged(SecurePreferences.this, key);
+            }
+        }
+    }
+
 }
